The notification center's start-up job waits for the notification listener service in an awkward way. If the service is not connected yet, it sleeps a fixed five seconds in one go and then checks once. A service that connects a fraction of a second later still delays the follow-up work by the full five seconds. A caller that would like a longer or shorter wait has no way to ask for one. The job should start as soon as the service appears and give up after a limit the caller can choose. Existing callers should keep today's five-second limit.

Right now the type 1 branch of run() checks ShowBadgeListenerService.myService once. If it is null, the branch calls Thread.sleep(5000) and then checks a second time. When the service is there on that second look, a CallbackRunnable with code 12 goes to BackgroundExecutor. Otherwise the job just returns. The existing comment already says the wait happens at most once. That is the weakness: the wait is all or nothing.

Two things follow from this. First, when the listener connects shortly after the worker starts, nothing notices until the five seconds are up, so the follow-up always arrives late. Second, the 5000 is a literal inside the branch. NotificationCenterView starts the worker with new NotificationWorker(this, 1), so no caller can pick another limit. On a slow device five seconds may be too little, and a test would want almost no wait at all.

What I want is a loop that checks the service in short steps until it shows up or a deadline passes, plus a way to set that deadline when the worker is built. The two-argument constructor stays, so ClickDispatcher3, NotificationCenterView and GetFeedBackService all compile and behave as before. It delegates to a new three-argument constructor that takes the wait in milliseconds, and it passes a public DEFAULT_SERVICE_WAIT_MS of 5000. That keeps today's limit for every existing caller.

The new value goes into a public final field, serviceWaitMs, next to types and target, which fits how this class exposes its state. Other code reads worker.target directly, as NotificationGroupsUpdater and RefreshRunnable do, so a plain field is in keeping. I clamp negative values to 0 with Math.max. A wait of 0 or less then means one check with no sleeping. Throwing would turn a harmless argument into a crash on a background thread, and that seems worse. Types 0 and 2 ignore the field, and I say so in the constructor's comment.

I put the waiting itself in a private helper, awaitListenerService(), which returns whether the service is there at the end. The case 1 branch then reads as a single condition around the existing BackgroundExecutor.execute call. The helper computes a deadline from SystemClock.elapsedRealtime(). It uses that instead of System.currentTimeMillis() because a wall-clock change during the wait must not stretch or shrink it. That needs a new android.os.SystemClock import next to the existing Build import. The loop runs while myService is null. Each pass works out the remaining time, stops when it is 0 or less, and otherwise sleeps for the smaller of SERVICE_POLL_MS (250) and the remaining time. The last sleep never overshoots the deadline by a full step.

I considered doing without the limit and simply waiting until the service connects. If the user never grants notification access, the service may never connect, and the thread would then poll forever. The current code deliberately gives up, and the new code keeps that. I also considered registering for a callback from the listener service. That would mean changing ShowBadgeListenerService, which other code probably relies on, and a quarter-second poll is cheap and stays inside this class.

Interrupts need care. Today the sleep is wrapped in catch (Exception unused) with an empty body. An interrupt cuts the sleep short and the code falls through to the second check. The helper keeps that outcome: on an exception it breaks out of the loop and still returns whether the service is present. An interrupted worker behaves as it does now, just without repeated polling. I keep the same catch style so the file's error handling looks the same.

There is one overflow edge. A caller could pass Long.MAX_VALUE to mean "effectively forever". Adding that to elapsedRealtime() would wrap to a negative deadline, and the loop would quit at once, which is the opposite of what was asked. So when serviceWaitMs is larger than Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE.

Here are two examples. Say the service connects 300 ms after the worker starts. Under the present lines, the first check finds null, the thread sleeps 5000 ms, and the follow-up is queued at about 5000 ms. Under the new lines, the helper checks at 0, sleeps 250, checks at about 250 and still finds null, sleeps 250, and finds the service at about 500 ms, so the follow-up is queued then. Now say the service never connects and the default limit applies. The present code returns after about 5000 ms. The new code makes about twenty short sleeps and returns after about 5000 ms too, without queuing anything. If the service is already there when the worker starts, both versions queue the follow-up at once without sleeping.

Some comments become false and need mending. The class header says type 1 "waits briefly", and it should now mention the configurable limit and the repeated checks. The comment inside case 1 that talks about a single wait and "5 seconds" becomes a description of the polling and of serviceWaitMs. The earlier comment, "Gives the notification listener service time to connect", stays true as it is.

Nothing else in run() changes. Case 0 still cancels and clears the groups and posts the RefreshRunnable. The default branch still loops on running with the same request fields. The public names types and target keep their meaning, and the feedback service still calls the two-argument constructor.

A test should pin down a few things. With a wait of 0 and no service, the job returns without sleeping and without queuing anything. With the default wait, setting myService partway through leads to the CallbackRunnable being queued within roughly one poll step of that moment, not at the five-second mark. A negative wait behaves like 0. Interrupting the worker during the wait still ends with a final presence check.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three background jobs on its own thread, chosen by types, with target cast to
  * whatever that job needs. Type 0 cancels every grouped notification through the listener service,
- * and type 1 waits briefly for that service before handing off further work. Any other value sends
+ * and type 1 waits for that service, up to a limit that can be passed to the constructor and
+ * checking it again every quarter second, before handing off further work. Any other value sends
  * a feedback request over and over until the feedback service's running flag turns false. The
  * thread is created without a Runnable, so the super.run() calls do nothing.
  */
 package app.launcher.callbacks;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import app.executor.BackgroundExecutor;
@@ -25,13 +27,28 @@
 import org.json.JSONException;
 
 public final class NotificationWorker extends Thread {
+    /** Longest time a type 1 job waits for the listener service when no other limit is given. */
+    public static final long DEFAULT_SERVICE_WAIT_MS = 5000;
+    /** Pause between checks while a type 1 job waits for the listener service. */
+    private static final long SERVICE_POLL_MS = 250;
+
     public final int types;
     public final Object target;
+    public final long serviceWaitMs;
 
     public NotificationWorker(Object target, int types) {
+        this(target, types, DEFAULT_SERVICE_WAIT_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets a type 1 job wait up to serviceWaitMs for the
+     * listener service. A value of 0 or less checks once without waiting. Other types ignore it.
+     */
+    public NotificationWorker(Object target, int types, long serviceWaitMs) {
         super();
         this.types = types;
         this.target = target;
+        this.serviceWaitMs = Math.max(0, serviceWaitMs);
     }
 
     public final void run() {
@@ -71,15 +88,9 @@
             case 1:
                 // Gives the notification listener service time to connect before continuing
                 super.run();
-                // The wait happens at most once. If the service is still missing after 5 seconds,
-                // the job ends without starting anything.
-                if (ShowBadgeListenerService.myService == null) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception unused) {
-                    }
-                }
-                if (ShowBadgeListenerService.myService != null) {
+                // The service is checked every SERVICE_POLL_MS until it connects or serviceWaitMs
+                // has passed. If it is still missing then, the job ends without starting anything.
+                if (awaitListenerService()) {
                     // The follow-up work runs on BackgroundExecutor rather than on this thread.
                     BackgroundExecutor.execute(new CallbackRunnable(this, 12));
                     return;
@@ -115,4 +126,26 @@
                 return;
         }
     }
+
+    /*
+     * Waits until ShowBadgeListenerService.myService is set or serviceWaitMs has passed, checking
+     * it every SERVICE_POLL_MS, and returns whether the service is there at the end. An interrupt
+     * stops the waiting early, and the service is still checked one last time.
+     */
+    private boolean awaitListenerService() {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = this.serviceWaitMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.serviceWaitMs;
+        while (ShowBadgeListenerService.myService == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(SERVICE_POLL_MS, remaining));
+            } catch (Exception unused) {
+                break;
+            }
+        }
+        return ShowBadgeListenerService.myService != null;
+    }
 }
